The task-set tabs binding hands out the tab strip and the pager, but linking them is left to each caller. The fragment builds its own mediator from the two fields and has to remember to detach it later. Nothing stops a second link being made on top of the first, and nothing tells a caller whether the tabs are currently linked.

The binding should offer one call that links the tabs to the pager with a caller-supplied tab setup. It should also offer a matching call that undoes the link, and a way to ask whether a link is active.

Re-linking must replace the old link, not stack on it. Linking before the pager has an adapter should fail with a message that names the pager.

Today the binding resolves four views and stores them in final fields: the button, the toolbar, `tblTabs` and `vp2TaskSets`. The header comment says plainly that nothing in the class connects the tabs with the pager. The task-sets fragment does that itself: it passes `binding.tblTabs` and `binding.vp2TaskSets` on, most likely into a `TabLayoutMediator`. Any other screen built on this layout would have to repeat the same wiring, including the teardown.

The binding is the natural owner of that link. It already owns both views, and it is created and dropped in step with the fragment's view. A mediator is only meaningful for exactly these two views, so keeping it beside them ties the link's lifetime to the views it joins. A helper in the fragment would not do that.

The code suggests one other option: build the mediator eagerly inside `bind` or the constructor. That cannot work. The tab text and icons come from a `TabConfigurationStrategy` that only the caller knows. Also, `TabLayoutMediator.attach` requires the pager to already have an adapter, and at bind time it never has one. So linking has to stay an explicit call made after the adapter is set.

I will add a private, non-final, nullable field holding the current mediator, with three methods around it. `attachTabs(strategy)` builds a `TabLayoutMediator` from `tblTabs`, `vp2TaskSets` and the strategy, attaches it, remembers it and returns it. Returning it lets a caller still reach the mediator directly, for instance to call `populateTabsFromPagerAdapter` is not needed, but the object is there if ever wanted. `detachTabs()` detaches and forgets the stored mediator, and does nothing when none is stored. `isTabsAttached()` reports whether a mediator is stored. The field is not public and not final, so the existing public fields, the constructor and `getRoot` stay exactly as they are. Every current use of the binding keeps compiling and behaving the same.

Re-linking is the case that matters most. If `attachTabs` simply built a new mediator each time, the old one would stay registered on the pager's page-change callback and the adapter's data observer. The two would then fight over the tab list. So `attachTabs` calls `detachTabs()` first.

That detach happens only after a precondition check. If the pager has no adapter, `attachTabs` throws an `IllegalStateException` saying `vp2TaskSets` has no adapter. A failed attempt therefore leaves any earlier working link untouched. The library would throw on its own in that case, but its message names neither this screen nor the view id. The explicit check costs three lines and points straight at the field the caller has to fix.

Take an example. The fragment sets an adapter with three pages, then calls `attachTabs` with a strategy that sets each tab's text to the page title. With the current lines the binding does nothing and `tblTabs` holds zero tabs until the caller's own mediator runs. With the new lines, the mediator attaches and `tblTabs` immediately holds three tabs. `isTabsAttached()` returns true. If the adapter later reports a fourth page, the mediator's default auto-refresh rebuilds the strip with four tabs.

A second example covers the ordering mistake. The caller calls `attachTabs` before `vp2TaskSets.setAdapter`. Under the new lines the call throws `IllegalStateException` with the pager's name in the message, and `isTabsAttached()` stays false. A repeated `attachTabs` after a successful one leaves a single mediator in place: the strip is rebuilt once, not doubled.

Teardown is the other edge. The mediator holds references to both views and registers callbacks on the pager and its adapter. A fragment that drops its binding in `onDestroyView` should call `detachTabs()` first, so the adapter, which may outlive the view, does not keep the old views reachable. Calling `detachTabs()` twice, or without any earlier attach, is a no-op, so the fragment can call it unconditionally. The fragment still has to be moved over from its own mediator to these calls. That switch lies outside this class, and until it happens nothing changes for it.

The header comment has to change too, because its last sentence would become false. It will say that the tabs are linked to the pager on request and that the button is still left to the caller. I will also add short Javadoc on `tblTabs` and `vp2TaskSets` saying that the link goes through the new calls. The import for `TabLayoutMediator` comes from the material library the file already uses for `TabLayout` and `MaterialToolbar`. `inflate` and `bind` are untouched: lookup order, the missing-id message and the cast of the root all stay as they are.

A test should pin several things down. First, after `attachTabs` with a three-page adapter, `tblTabs.getTabCount()` is three and the strategy ran for positions 0 to 2. Second, a second `attachTabs` with a different strategy still yields three tabs carrying the second strategy's text. Third, `attachTabs` without an adapter throws `IllegalStateException` and leaves `isTabsAttached()` false. Fourth, after `detachTabs()`, `isTabsAttached()` is false and selecting a pager page no longer moves the tab selection.

@@ -2,7 +2,8 @@
  * Binds a tabbed task-set screen: a MainCircleButton, a toolbar, a TabLayout and a ViewPager2
  * under a CoordinatorLayout root. inflate builds fragment_taskset_tabs, attaches it by hand when
  * asked, and hands the root to bind. bind resolves the four ids in order and returns a holder of
- * final references. Nothing here connects the tabs with the pager or sets up the button.
+ * final references. attachTabs links the tabs to the pager on request and detachTabs undoes that
+ * link; nothing here sets up the button.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import nodes.woopapp.R;
 import nodes.woopapp.feature.base.MainCircleButton;
@@ -36,11 +38,23 @@
   @NonNull
   public final MaterialToolbar mtToolbar;
 
+  /**
+   * Stays empty until attachTabs links it to vp2TaskSets.
+   */
   @NonNull
   public final TabLayout tblTabs;
 
+  /**
+   * Needs an adapter before attachTabs is called.
+   */
   @NonNull
   public final ViewPager2 vp2TaskSets;
+
+  /**
+   * The mediator currently linking tblTabs to vp2TaskSets, or null when they are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   public TaskSetTabsFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MainCircleButton btnCrateTaskset, @NonNull MaterialToolbar mtToolbar,
@@ -56,6 +70,39 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tblTabs to vp2TaskSets, letting strategy fill in each tab. Any earlier link is detached
+   * first, so calling this again replaces the link instead of stacking a second one on it.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before detaching so a failed call leaves a working link in place.
+    if (vp2TaskSets.getAdapter() == null) {
+      throw new IllegalStateException("vp2TaskSets has no adapter; set one before attaching tabs");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tblTabs, vp2TaskSets, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs. Does nothing when the tabs are not linked, so it is safe to call before the
+   * binding is dropped.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
